The delete button on the table screen removes the whole table the moment it is touched. There is no confirmation, even when guests are already seated there, so one stray tap discards a table. A quick second tap can also send a second delete request. When the server does not confirm the delete, the screen stays open and shows nothing, so the user cannot tell that it failed.

Deleting should first ask for confirmation. The prompt should name the table and say how many guests are seated there, or say that the list has not loaded yet. Only one request should be in flight at a time, and a refused delete should show a short failure message.

Today the `R.id.btnDel` branch of `onClick` does two things. It shows the progress dialog and calls `sendDelSeatRequest` with `delhandler` and `SeatId`, with nothing in between. The reply lands in `delhandler`. That handler closes the progress dialog, and only a parsed code of 1 sets result 1002 and finishes. Any other code falls through silently, which the comment above the handler states outright: "any other code leaves it open with no message". Statuses 500 and 520 only show the timeout toast.

That makes deleting the most destructive action on the screen, and it is the least guarded. Renaming goes through `AddSeatDialog`, and adding a guest is at least checked against the table being full. Deleting needs only a single touch on `delButton`. The screen already knows how many guests sit at the table, because `list` holds them once `handler` has parsed the reply. That number is exactly what the user should see before the table disappears.

I want three behaviours, all serving the one purpose of making table deletion deliberate. First, a confirmation step that names the table and its guest count. Second, at most one delete request in flight. Third, a visible message when the server answers with something other than code 1.

For the confirmation I use a plain `AlertDialog.Builder` from the platform. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I consider building something like `AddSeatDialog` with `R.style.Dialog_Fullscreen`, since the file already uses custom dialogs. Those dialogs are separate classes with their own layouts, though, and a yes/no question does not justify a new class elsewhere in the program. The platform builder needs nothing outside this file.

The message depends on the state of `list`, and there are three cases to handle. If `list` is null, the guest request has not answered yet, has failed, or its parse returned null. I cannot give a count then, so the prompt says the guest list has not finished loading and still lets the user go ahead. Blocking deletion until loading succeeds would strand a user whose guest request keeps timing out. If `list` has entries, the prompt states the count. If `list` is empty, the prompt only names the table. The name comes from `seatname`, not the intent extra, so a table renamed through `setname` is shown under its current name.

Take a table named "A" with three loaded guests. Today a tap on `delButton` sends the request immediately. With the new lines the same tap shows the dialog titled "删除桌位" with the message "“A”已安排3位宾客，确定删除该桌吗？". Nothing is sent unless "删除" is chosen. "取消" just dismisses the dialog and leaves everything as it was.

For the in-flight guard I add a `deleting` flag. It is set when the request actually goes out and cleared at the top of `delhandler`, right where the progress dialog is closed. Alongside the flag I disable `delButton` while a request is pending and enable it again in the handler. The disabled button gives the user visible feedback, and the flag makes both entry points refuse to run twice: `confirmDeleteSeat` and `deleteSeat`, which the dialog's positive button calls. Without that check in `deleteSeat`, two confirmation dialogs opened before the first request went out could each send a request. I only need to reset the flag in `delhandler`. Every reply status passes through that handler, including ones the switch does not list, because the reset sits before the switch.

The request itself moves out of `onClick` into its own `deleteSeat` method. The positive button's listener calls that method. It is an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The `R.id.btnDel` branch now only calls `confirmDeleteSeat()`. The progress dialog call and `sendDelSeatRequest` keep the same arguments as before, so the server sees exactly the same request, and `SeatActivity` still receives 1002 on success as it does now.

In `delhandler` the success path stays as it is: code 1 still calls `setResult(1002)` and `finish()`. For any other code I add an `else` branch that shows "删除失败，请稍后重试" through `ToastUtil`, the way the timeout case already shows its toast. The 500 and 520 cases keep their "网络连接超时" toast unchanged. For example, a reply whose parsed code is 0 today leaves the screen open with no feedback. With the new lines it leaves the screen open, shows the failure toast, and enables `delButton` again so the user can retry. The handler's doc comment says the opposite of the new behaviour, so I rewrite it.

The header comment at the top of the class says the toolbar actions "send a delete request for the table". That is no longer literally what a tap does, so I change it to say the table is deleted after a confirmation dialog. The `deleting` field gets its own short comment, matching the way `list` and `selectedPosition` are documented.

There are a few edge cases. If the activity finishes through the "ONFINISH" broadcast while the confirmation dialog is open, the window is torn down with the activity. The platform dialog is attached to it, so there is nothing further to clean up. If the user presses the back key while a request is pending, `onKeyDown` behaves as before. The reply may then reach `delhandler` after the activity is gone. That was already true today, and enabling a button on a finished activity is harmless. Nothing in `onSetlist`, `onEditlist` or `onDellist` touches the flag or the button, so guest edits during a pending delete behave as before. The call from `AddSeatDialog` into `setname` is untouched, and `setname` keeps its signature.

A test should check several things. Tapping `delButton` sends no request until the positive button is pressed. The message shows the loaded count for a non-empty list, the not-loaded wording when `list` is null, and the plain wording for an empty list. A second confirmation while `deleting` is set sends nothing. A reply with code 1 still yields result 1002 and finishes. A reply with any other code shows the failure toast and enables the button again. A 500 or 520 reply enables the button again and keeps the timeout toast.

@@ -4,13 +4,15 @@
  * four broadcast receivers ("setlist", "editlist", "dellist", "ONFINISH") and then requests the
  * table's guests; the reply arrives on handler and fills the shared list field and the adapter.
  * Later broadcasts change that same list in place, with edits and deletes applied to the row last
- * tapped. Toolbar actions fetch a share link, send a delete request for the table, rename it
+ * tapped. Toolbar actions fetch a share link, delete the table after a confirmation dialog, rename it
  * through a dialog, or open the add-guest screen; leaving with a loaded list returns result 1001
  * with the guest count and table name.
  */
 package com.milelio.imarry2.ui.activity.cj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
 	private List<SeatP> list;
 	private Button delButton;
 	private View changeView;
+	/**
+	 * True from the moment a table delete request is sent until delhandler gets its reply; while
+	 * it is set, no further delete request is sent and delButton stays disabled.
+	 */
+	private boolean deleting = false;
 	/**
 	 * Index of the row last tapped; onEditlist and onDellist change the list at this index, and it
 	 * is 0 until a row is tapped.
@@ -259,18 +266,23 @@
 		}
 	};
 	/**
-	 * Only a parsed code of 1 sets result 1002 and closes the screen; any other code leaves it
-	 * open with no message.
+	 * Only a parsed code of 1 sets result 1002 and closes the screen; any other code shows a
+	 * failure toast and leaves it open. Every reply clears the pending-delete state and enables
+	 * delButton again.
 	 */
 	Handler delhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			ProgressDialogUtil.getInstance().closeProgressDialog();
+			deleting = false;
+			delButton.setEnabled(true);
 			switch (msg.what) {
 			case 300:
 				int code= ParseManager.getInstance().parseretureCode(msg.obj.toString(), context);
 				if(code == 1){
 					setResult(1002);
 					finish();
+				}else{
+					ToastUtil.getInstance(context).showShotToast("删除失败，请稍后重试");
 				}
 				break;
 			case 500:
@@ -304,9 +316,8 @@
 			RequestManager.getInstance().sendGetTableExcelRequest(context, gethandler, "");
 			break;
 		case R.id.btnDel:
-			ProgressDialogUtil.getInstance().showProgressDialog(
-					context, false);
-			RequestManager.getInstance().sendDelSeatRequest(context, delhandler, SeatId);
+			// Deleting the table is confirmed first; the request itself goes out from deleteSeat.
+			confirmDeleteSeat();
 			break;
 		case R.id.changename:
 			// The rename dialog receives the current name, table id and the "num" extra.
@@ -344,6 +355,54 @@
 		midtxt.setText(name);
 		seatname = name;
 	}
+	/**
+	 * Asks before the table is deleted. The message names the table and, once the guest list is
+	 * loaded, how many guests are seated at it; before the list has loaded it says so instead.
+	 */
+	private void confirmDeleteSeat(){
+		if(deleting){
+			return;
+		}
+		String message;
+		if(list == null){
+			message = "宾客名单尚未加载完成，确定删除“"+seatname+"”吗？";
+		}else if(list.size() > 0){
+			message = "“"+seatname+"”已安排"+list.size()+"位宾客，确定删除该桌吗？";
+		}else{
+			message = "确定删除“"+seatname+"”吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除桌位")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteSeat();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	/**
+	 * Sends the delete request for this table; delButton stays disabled until delhandler gets
+	 * the reply.
+	 */
+	private void deleteSeat(){
+		if(deleting){
+			return;
+		}
+		deleting = true;
+		delButton.setEnabled(false);
+		ProgressDialogUtil.getInstance().showProgressDialog(
+				context, false);
+		RequestManager.getInstance().sendDelSeatRequest(context, delhandler, SeatId);
+	}
 	@Override
 	public void onSetlist(SeatP sp) {
 		// The list is filled by the response to getSeatP. A "setlist" broadcast that arrives
